The news screen's categories are defined twice. The title for each sign lives in one switch, and the number of entries lives in another. Adding or renaming a category means editing both in step, and nothing warns if they drift apart, for example if a sign gets a title but no entries. Each category should be defined once, with its sign, its title and its entry count together. What the screen shows must not change: the four signs keep their titles and counts, an unknown sign keeps the layout title and an empty list, and a missing sign still fails as it does now.

Today the activity reads the "sign" extra in initViews and keeps it as a string. onCreate then passes that string to two methods. setTitleByType switches on it to choose one of four title texts. loadNews switches on it again to choose a count of 5, 6, 7 or 8, and generates that many placeholder entries. The four case labels appear in both switches, in the same order, but nothing ties one switch to the other.

That duplication is the weakness. A category is really one thing: a sign, a heading and a size. The code spreads it over two unrelated switch statements. To add a fifth category, someone has to remember both places. If they update only setTitleByType, the new sign gets a proper title but count stays at 0 and the list is silently empty. If they update only loadNews, the list fills but the heading keeps whatever text the layout has. Neither mistake shows up until someone opens that category on a device.

The fix is a small nested enum, Category. Each constant holds its sign, its title and its count, and a static fromSign looks a constant up by sign. initViews resolves the category once, right after reading the extra, and stores it in a new field. onCreate hands that category to setTitleByType and loadNews instead of the raw string. Both methods then read the category's fields and no longer branch on strings themselves. The sign field stays, because it is still the value that was read from the Intent, and nothing needs it removed.

I considered a map from sign to title and a second map from sign to count. That just moves the two switches into two tables and keeps the drift problem. A single map to a small value holder would work, but an enum keeps the set of categories closed and readable in one block, and it needs no new imports. Both methods are private and called only from onCreate, so changing their parameter from String to Category affects nothing outside the class.

Behaviour has to stay exactly as it is. For a known sign, the title and count must match the current switches: "info" gives 行业咨询 and 5, "trend" gives 国际趋势 and 6, "topic" gives 热点专题 and 7, and "school" gives 内衣学堂 and 8. I copy those values into the enum constants unchanged. For an unknown sign, fromSign returns null. loadNews then treats null as a count of 0, which matches the current fall-through where count keeps its initial 0. setTitleByType skips setText when the category is null, which matches the current switch with no default that leaves the layout's text alone.

The null sign needs care. Right now a missing extra makes the first switch, in setTitleByType, throw NullPointerException. The task says that failure must stay. If fromSign compared with c.sign.equals(sign), a null sign would quietly become "unknown" and the screen would show an empty list instead of failing. So fromSign calls sign.equals(c.sign), which throws on a null sign during the first loop iteration. The exception still happens inside onCreate. It now comes from initViews rather than setTitleByType, but at the same stage of startup and with the same exception type. The comment in onCreate currently blames "these string switches", which would no longer be true, so I reword it to point at the category lookup in initViews. I also document the throw on fromSign itself.

Two comments inside the methods need the same treatment. The one in loadNews says an unknown sign "leaves count at 0". After the change there is no switch leaving anything, so it should say that an unknown sign has no category and gives an empty list. The "trend" example, 6 items titled "title0" to "title5", is still true and stays. The comment in setTitleByType becomes "an unknown sign has no category and leaves the layout title unchanged". The entry loop itself is unchanged, so titles, times and contents are built exactly as before.

Here are two inputs worked through. With sign "topic", the current code sets the title to 热点专题 and sets count to 7, giving entries "title0" to "title6". With the new code, fromSign("topic") returns TOPIC, setTitleByType sets TOPIC.title, which is 热点专题, and loadNews uses TOPIC.count, which is 7, so the list is the same. With sign "news", neither current switch matches, so the title stays as laid out and count stays 0. With the new code, fromSign("news") loops through all four constants without a match and returns null, so the title is left alone and count becomes 0.

Ordering still matters. The class comment says initViews must run before the two switching methods. That stays true, because initViews now fills in category as well as listView. The field comment on listView says it is assigned in initViews and read by loadNews, which is still accurate. I put the enum next to that trailing field, so the category table sits at the bottom of the class. I declare the new category field beside sign, where the other Intent-derived state already lives.

Nothing else in the file depends on the switches. onClick only handles back_btn, and the adapter is built and attached the same way. The enum's fields are package-private inside a private nested type, so the outer class reads them directly, and no accessors are needed.

A test should start the activity once per sign and check the title text and the adapter's item count against the four pairs above. It should also check that an unrecognised sign leaves the layout title and gives an adapter with zero items. A separate case should start the activity with no "sign" extra and expect NullPointerException. That pins down that the missing-sign failure was kept and not turned into an empty screen.

@@ -23,41 +23,33 @@
 
     private String sign;
 
+    /**
+     * Resolved from sign in initViews; null when the sign names no known category.
+     */
+    private Category category;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtity_news);
        initViews();
-       // A null sign makes these string switches throw NullPointerException.
-       setTitleByType(sign);
-       loadNews(sign);
+       // A null sign makes the category lookup in initViews throw NullPointerException.
+       setTitleByType(category);
+       loadNews(category);
     }
 
     private void initViews(){
         sign = getIntent().getStringExtra("sign");
+        category = Category.fromSign(sign);
 
         listView = (ListView) findViewById(R.id.news_list_view);
     }
-    private void loadNews(String sign){
+    private void loadNews(Category category){
 
         List<News> newsList = new ArrayList<>();
-        int count = 0;
-        // An unknown sign leaves count at 0 and gives an empty list; "trend" gives 6 items, titled
+        // An unknown sign has no category and gives an empty list; "trend" gives 6 items, titled
         // "title0" to "title5".
-        switch (sign){
-            case "info":
-                count = 5;
-                break;
-            case "trend":
-                count = 6;
-                break;
-            case "topic":
-                count = 7;
-                break;
-            case "school":
-                count = 8;
-                break;
-        }
+        int count = category == null ? 0 : category.count;
         for (int i = 0; i < count; i++) {
             News n = new News();
             n.setTitle("title" + i);
@@ -68,23 +60,12 @@
         NewsAdapter adapter = new NewsAdapter(NewsActivity.this, newsList);
         listView.setAdapter(adapter);
     }
-    private void setTitleByType(String type){
+    private void setTitleByType(Category category){
 
         TextView title = (TextView) findViewById(R.id.title);
-        // An unmatched type leaves the title text from the layout unchanged.
-        switch (type){
-            case "info":
-                title.setText("行业咨询");
-                break;
-            case "trend":
-                title.setText("国际趋势");
-                break;
-            case "topic":
-                title.setText("热点专题");
-                break;
-            case "school":
-                title.setText("内衣学堂");
-                break;
+        // An unknown sign has no category and leaves the title text from the layout unchanged.
+        if (category != null) {
+            title.setText(category.title);
         }
     }
     @SensorsDataInstrumented
@@ -99,6 +80,40 @@
     }
 
     /**
+     * The news categories this screen can show, keyed by the "sign" extra. Each one carries the
+     * title shown above the list and the number of entries generated for it.
+     */
+    private enum Category {
+        INFO("info", "行业咨询", 5),
+        TREND("trend", "国际趋势", 6),
+        TOPIC("topic", "热点专题", 7),
+        SCHOOL("school", "内衣学堂", 8);
+
+        final String sign;
+        final String title;
+        final int count;
+
+        Category(String sign, String title, int count) {
+            this.sign = sign;
+            this.title = title;
+            this.count = count;
+        }
+
+        /**
+         * Returns the category for the given sign, or null when no category matches. A null sign
+         * throws NullPointerException.
+         */
+        static Category fromSign(String sign) {
+            for (Category c : values()) {
+                if (sign.equals(c.sign)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned in initViews and read by loadNews, so it is set before the adapter is attached.
      */
     private ListView listView;
